When this reader rejects a byte above 7-bit ASCII, the error position is wrong. It gives the offset where the current read call began, not the offset of the offending byte. The value printed is also the sign-extended char, for example 65475 where the byte is 0xC3. The 0x7F report made under feature flag 272 gets the same call-start offset.

Both kinds of report should carry the exact absolute offset of the byte. The rejection message should show the real byte value and the 1-based line and column. LF, CR and CR LF each count as one line break. Without this, bad input in a large document is hard to locate.

Today the decoding loop in read works on a local copy of ptr and advances that copy byte by byte. It writes the copy back to this.ptr only after the whole chunk has been copied. The error helper, throwInvalidAsciiByte, builds its position from bytesRead + ptr, and inside that method ptr means the field. The 0x7F branch also computes its printOffset from bytesRead + this.ptr. Both therefore use the value the field held when the call started. If a caller asks for 8 chars and the bad byte is the sixth, the message points five bytes too early. The further the byte is into a large read, the worse the error gets.

The value in the message is also misleading. The loop widens the signed byte to an int, casts it to char, and hands that char to throwInvalidAsciiByte, which prints (int) of it. A byte 0xC3 becomes the int -61, then the char 0xFFC3, so the message says 65475. That number does not appear anywhere in the input. Someone reading the error would expect 195.

The most useful location for a text reader is line and column, and offsets alone are awkward for people. This reader already sees every byte in order, so it can count line breaks as it goes at almost no cost. The reader is the only place that knows how bytes map to positions. Callers further up see chars after the fact and would have to redo the count.

I will keep three pieces of state. lineNr is 1-based. lineStartOffset is the absolute offset of the first byte of the current line. pendingCR records whether the last consumed byte was a CR. All three must be fields, not locals, because a CR LF pair can be split between two read calls or across a buffer refill. lineStartOffset uses the same base as bytesRead + ptr. The refill path adds the old length to bytesRead before calling readMore, and readMore probably resets ptr to the start of the new data, so that base stays continuous. That is worth checking in a test that crosses a refill.

Line breaks follow the usual rule. A CR starts a new line. An LF starts a new line unless it directly follows a CR, in which case it only moves the line start past itself. Two CRs in a row count as two lines, and so do two LFs. At the end of every iteration pendingCR becomes whether the byte was a CR. Any other byte, including 0x7F, clears it. The column is the offset minus lineStartOffset plus one.

I could have fixed the offset alone by passing the local ptr into the helper. That would fix the number but still leave the user counting bytes. I could also track line and column in the base class. But this file owns the byte loop, its own error text and the 0x7F report, and other readers built on the same base decode multi-byte sequences where a column means something else. So the counting stays here. I also considered public accessors for the current line and column. After end of stream, bytesRead has already absorbed the final length while ptr probably still points at the old end, so such a getter would be unreliable there. I leave it out and put the location into the messages.

throwInvalidAsciiByte is private, so I can change its signature freely. It will take the unsigned byte value (i & 0xFF) and the exact offset. A small private helper will format "pos #offset, line L, column C", so the message keeps its "at pos #" wording and only gains detail. The exception type stays CharConversionException. The 0x7F branch keeps calling reportInvalidXml11 with the same argument shape and under the same allowNonAscii condition. Only the offset becomes the byte's own, computed as bytesRead + ptr - 1 because the local ptr has already moved past the byte.

Example one is the bytes "ab", CR, LF, 0xC3, read in one call with this.ptr at 0 and bytesRead at 0. Today the message ends "(65475; at pos #0)". With the change, the CR at offset 2 moves to line 2 with the line start at 3. The LF at offset 3 sees pendingCR and only moves the line start to 4. The byte at offset 4 then fails with "(195; at pos #4, line 2, column 1)".

Example two is "x" followed by 0x7F, with feature flag 272 set so allowNonAscii is true. Today reportInvalidXml11 receives 0 for both positions. Afterwards it receives 1, the offset of the 0x7F byte itself. With the flag off, nothing is reported in either case, as before.

Some things must not change. Characters copied into cbuf are untouched, the count returned is the same, and end of stream and reportStrangeStream behave as before. The bounds check is untouched. Only bytes below 0x7F reach the line-break branch, so the hot path gains one comparison pair and a boolean store per byte. When an exception is thrown, this.ptr is still left where it was, exactly as now. The header comment gets a sentence about line counting so it stays accurate.

Tests should pin down several cases. One is a bad byte in the middle of a long single read, with the offset checked exactly. Another is a CR LF split across two read calls with len 1, which must count as one line. Lone CR, lone LF and CR CR should each give the expected line numbers. A bad byte in the second buffer after a refill should get an offset that includes the first buffer's length. The printed byte value should be 128 and 255 at the ends of the rejected range, and the 0x7F report offset should be checked with flag 272 set.

@@ -2,7 +2,8 @@
  * Reads a byte stream as chars, one byte per char, and rejects bytes above 7-bit ASCII with a
  * CharConversionException. Each read call copies only what is already buffered, refilling through
  * readMore once the buffer is used up, and bytesRead keeps the total length of consumed buffers
- * for error positions.
+ * for error positions. Line breaks (LF, CR and CR LF) are counted as bytes are consumed, so that
+ * errors name the exact offset of the offending byte together with its line and column.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     boolean allowNonAscii = false;
 
     int bytesRead =0;
+
+    /**
+     * 1-based number of the line that the next byte belongs to.
+     */
+    private int lineNr = 1;
+
+    /**
+     * Absolute byte offset (same base as bytesRead + ptr) of the first byte of the current line.
+     */
+    private int lineStartOffset = 0;
+
+    /**
+     * Whether the last consumed byte was a CR, so that a following LF completes the same break
+     * instead of starting another line; kept across read calls and buffer refills.
+     */
+    private boolean pendingCR = false;
 
     public AsciiAwareReader(ReaderContext ctxt, InputStream in, byte[] inputBuffer,
                              int start, int inputLen, boolean bufRecyclable) {
@@ -74,14 +91,22 @@
             int i = buffer[ptr++];
             char c = (char) i;
             if (c >= 0x7F) {
+                // Absolute offset of this very byte, not of the start of the call
+                int printOffset = bytesRead + ptr - 1;
                 if (c > 0x7F) {
                     // Reject any non-ascii character
-                    throwInvalidAsciiByte((char)i);
+                    throwInvalidAsciiByte(i & 0xFF, printOffset);
                 } else if (allowNonAscii) {
-                    int printOffset = bytesRead + this.ptr;
                     reportInvalidXml11((int)c, printOffset, printOffset);
                 }
+            } else if (c == '\n' || c == '\r') {
+                // A LF right after a CR belongs to the same break and only moves the line start
+                if (c == '\r' || !pendingCR) {
+                    ++lineNr;
+                }
+                lineStartOffset = bytesRead + ptr;
             }
+            pendingCR = (c == '\r');
             cbuf[start++] = (char) c;
         }
 
@@ -89,8 +114,18 @@
         return len;
     }
 
-    private void throwInvalidAsciiByte(char i ) throws IOException {
-        throw new CharConversionException("Invalid ascii byte; value above 7-bit ascii range (" + (int) i + "; at pos #" + (bytesRead + ptr) + ")");
+    private void throwInvalidAsciiByte(int b, int offset) throws IOException {
+        throw new CharConversionException("Invalid ascii byte; value above 7-bit ascii range (" + b
+                + "; at " + describePosition(offset) + ")");
+    }
+
+    /**
+     * Describes an absolute byte offset as "pos #offset, line L, column C", with 1-based line
+     * and column taken from the line breaks consumed so far.
+     */
+    private String describePosition(int offset) {
+        int column = offset - lineStartOffset + 1;
+        return "pos #" + offset + ", line " + lineNr + ", column " + column;
     }
 
     @Override
